The head-to-head parser only marks a row as the last of its group when another group label follows. The final group of every tab, and the final group of the feed, is never closed, so its last row never gets the flag. The tab and group titles that make up row idents also outlive their scope. They survive into a new tab and even into the next feed, so rows can get idents that mix a tab with another tab's or an older feed's group. Group endings and idents should follow the tab and feed boundaries correctly.

Today the only place that closes a group is the GROUP_LABEL case. It calls setLastRow on the current parsedDataList before adding the new header, so the row just before a label gets lastInGroup set. Nothing else calls setLastRow. When TAB_NAME arrives, parsedDataList is replaced with a fresh list and the old list's last row stays unflagged. endFeed publishes the lists without closing anything either. The last group of each tab, or of the whole feed when it names no tab, therefore never has a row marked as its end. Whatever draws group endings from that flag probably leaves those groups open at the bottom.

The ident problem has the same cause. The parser tracks where it is through parsedCurrentTabTitle and parsedCurrentGroupTitle, and these are never cleared. startFeed resets the list, the map, the row, the menu and the tab object, but not the two titles. TAB_NAME sets a new tab title but leaves the group title of the previous tab in place. setIdent, called when the away participant arrives, joins whatever both fields hold at that moment.

Take a feed of KA=All, KB=Matches, rows r1 and r2, then KA=Home, KB=Matches, row r3, then endFeed. Under the present lines the second KB calls setLastRow on the brand new Home list, which is empty, so nothing is flagged. r2 keeps lastInGroup false because the All list was abandoned without closing. r3 is never flagged because endFeed does not close the group. With the fix, opening Home flags r2 and endFeed flags r3. r3's ident is "Home_Matches" before and after.

Now take KA=All, KB=Last, r1, then KA=Home, r2 with no group label. Today r2 gets the ident "Home_Last", which names a group that belongs to another tab. With the group title cleared when a tab opens, r2 gets no ident. That matches what setIdent already does before any group label.

Across feeds, suppose the model's H2H part is reused, which seems likely since startFeed resets fields on it. If the previous feed ended in tab "Away" with group "Last", a new feed that names no tab and sends KB=Matches gives its rows "Away_Matches" today instead of "_Matches". Rows before that first label get "Away_Last" instead of no ident. Clearing both titles in startFeed fixes this.

I close the open group in three places: where a group label arrives, as now; where a tab opens; and at endFeed. The other approach the code suggests is to flag the last row in endRow by looking ahead, but endRow cannot know whether a label follows, so closing at the boundaries is the only place with that knowledge. In TAB_NAME the closing goes after the empty-name check. An empty tab name opens no tab, and the items that follow continue the previous list, so the group must stay open there too. The group title is cleared at the same point, after the check. In endFeed, setLastRow runs before the map is filled. The null-keyed default list is the same object as parsedDataList, so flagging either way reaches the published list.

On edge cases: setLastRow already ignores an empty or null list and a list ending in a header or apology, so closing a tab that holds only a header flags nothing. When the first tab opens, the pre-tab default list gets closed as well. This is harmless, because endFeed leaves that list out of the map once any tab exists. A row that is still pending when endFeed runs without a final endRow is not appended today and stays that way. The class header comment, the startFeed comment and the setIdent doc change to describe the new scope.

A test should pin down the cases above. Each tab's last row should be flagged, including the final tab at endFeed, and a no-tab feed's last row should be flagged too. An empty KA should leave the group open. A row in a new tab before any label should carry no ident. A second feed on the same model should not inherit titles from the first.

@@ -1,10 +1,11 @@
 /*
  * Builds the head-to-head detail of an event from a stream of key and value pairs, writing into
  * the event's H2H DataModel. startFeed resets the parsing state; parse then maps each two-letter
- * key to an action: a tab name opens a new tab with its own list, a group label closes the
- * previous group and adds a header, and most other keys fill a row that is created on first use.
- * endRow appends that row to the current list, and endFeed publishes the map from tabs to lists
- * together with the menu. All state sits in the model's parsed fields, so the calls must come as
+ * key to an action: a tab name closes the open group and opens a new tab with its own list, a
+ * group label closes the previous group and adds a header, and most other keys fill a row that is
+ * created on first use. endRow appends that row to the current list, and endFeed closes the last
+ * group and publishes the map from tabs to lists together with the menu. All state sits in the
+ * model's parsed fields, so the calls must come as
  * startFeed, then parse and endRow, then endFeed.
  */
 package eu.ralravik.RalraVik_cz.parser;
@@ -70,15 +71,22 @@
 
     public static void startFeed(EventModel model) {
         // Resets every parsing field; the initial list serves as the content when the feed names
-        // no tab.
+        // no tab. The titles are cleared too, so idents never carry the tab or group of an
+        // earlier feed.
         model.getH2hModel().parsedDataList = new ArrayList<>();
         model.getH2hModel().parsedDataMenuList = new HashMap<>();
         model.getH2hModel().parsedRow = null;
         model.getH2hModel().parsedMenu = null;
         model.getH2hModel().parsedMenuTab = null;
+        model.getH2hModel().parsedCurrentTabTitle = null;
+        model.getH2hModel().parsedCurrentGroupTitle = null;
     }
 
     public static void endFeed(EventModel model) {
+        // The last group of the current list has no following label to close it, so it is
+        // closed here before the lists are published.
+        setLastRow(model.getH2hModel());
+
         // When no tab was named, the initial list is stored under a null key; once any tab exists,
         // items added before the first tab stay out of the published map.
         if (model.getH2hModel().parsedDataMenuList.isEmpty()) {
@@ -111,6 +119,10 @@
                 if ("".equals(value)) {
                     break;
                 }
+                // The open group of the previous list ends with that list, and its title does not
+                // carry over into the new tab.
+                setLastRow(model.getH2hModel());
+                model.getH2hModel().parsedCurrentGroupTitle = null;
                 model.getH2hModel().parsedMenuTab = TabFactory.make(value);
                 model.getH2hModel().parsedMenuTab.setAnalyticsEventType(AnalyticsEvent.Type.SCN_TAB_DETAIL_H2H);
                 getMenuOrNew(model.getH2hModel()).addTab(model.getH2hModel().parsedMenuTab);
@@ -202,8 +214,9 @@
     }
 
     /**
-     * No ident is set before any group label; with no tab title the prefix is empty, so group
-     * "Matches" gives "_Matches", and tab "All" gives "All_Matches".
+     * No ident is set before the first group label of the current tab, or of the feed when it
+     * names no tab; with no tab title the prefix is empty, so group "Matches" gives "_Matches",
+     * and tab "All" gives "All_Matches".
      */
     private static void setIdent(DataModel model) {
         if (model != null && model.parsedCurrentGroupTitle != null) {
